The negative feedback dialog carries more intermediate code than its job needs. The caller's close callback reaches the dialog in three different spellings, two of them identical wrappers. The labels and the list of messages pass through locals that are each read once, the radio options are accumulated in a mutable list, and both previews spell out the same three sample values. Please simplify this so that each value is stated once, where it is used. Texts, button enablement, the order of actions on submit, the reported option positions and the public signatures must all stay as they are.

The dialog composable mostly forwards its parameters, yet a reader has to follow several detours to confirm that. The clearest one is closeNegativeFeedbackDialog. It goes to onDismissRequest inside a remembered lambda that only calls it, it goes to onNegativeButtonClick inside a second identical remembered lambda, and the submit handler calls it with an explicit invoke(). All three do the same thing, but the different forms suggest a distinction that does not exist.

The remember wrappers do not buy anything either. Each is keyed on closeNegativeFeedbackDialog, so when the caller supplies a different callback the wrapper is rebuilt, and when the callback is the same the wrapper is the same too. Passing the callback directly gives the dialog a value that changes on exactly the same occasions. Its type is () -> Unit, which is also the type of the wrapper, so I can hand it over as it stands. In the submit handler a plain call replaces invoke(), and it remains the last step after sendNegativeFeedback and showSnackbar.

The three label locals are similar. title, confirmButtonText and cancelButtonText are each read once, and the last two use a confirm/cancel vocabulary while the dialog's parameters say positive and negative. Resolving each string resource at its argument removes that translation. The call already evaluates remember in its arguments, so it is in a composable context and stringResource is allowed there. The negative label's resource name is long, so I wrap that argument over three lines. The negativeFeedbackOptions local goes the same way, and the comment about map keeping the list order still sits above the code it describes.

In the options composable, the radio options are built by creating an empty mutable list, iterating with forEachIndexed and adding one WebexRadioOption per pass. That is an indexed mapping written by hand, so mapIndexed expresses it directly. I keep the remember call around onSelected. Unlike the close wrappers, this lambda binds an index, so it is a new function and not a copy of one the caller passed. Dropping remember there would create a fresh lambda on every recomposition. Because mapIndexed is inline, calling remember inside its lambda is as valid as it is inside forEachIndexed.

Take the messages value1, value2 and value3. Today the loop adds three options in that order, and the onSelected of value2 calls updateOptionSelection(1). With the mapping, the second element is still titled value2 and its onSelected still calls updateOptionSelection(1). If the caller then passes 1 as selectedOptionIndex, the submit handler sends a list holding only the second reason, as it does now. An empty message list yields an empty option list in both forms.

The other index worth checking is -1. positiveButtonEnabled compares selectedOptionIndex with -1 and I leave that comparison alone, so submit is disabled for -1 and enabled for 0 or 1 as before. I considered looking the reason up with getOrNull and deriving the enabled state from the result, but that would also disable submit for an index beyond the end of the list, where today the lookup fails. That is a behaviour decision and does not belong in a simplification.

Both previews contain the same listOf call with value1, value2 and value3. One private list can serve both: the options preview passes it directly, and the dialog preview maps it to FeedbackReason objects as it already does. The small cost is a top-level value that exists outside the previews, which is acceptable for three short strings.

One type needs checking at compile time: radioOptions becomes a read-only List, while PrimaryRadioGroup currently receives a MutableList. It probably declares a List parameter, since a radio group has no reason to alter its options. A Compose test should pin that tapping the second option reports 1, that submit is disabled at -1, that submit sends the chosen reason, then shows the snackbar, then closes, and that the negative button closes without sending.

@@ -38,32 +38,30 @@
     sendNegativeFeedback: (List<FeedbackReason>) -> Unit,
     showSnackbar: () -> Job
 ) {
-    val title = stringResource(id = R.string.message_highlights_feedback_screen_title)
-    val confirmButtonText = stringResource(id = R.string.message_highlights_feedback_submit_button_label)
-    val cancelButtonText = stringResource(id = R.string.message_highlights_hide_feedback_dialog_negative_button_label)
     // Submit is enabled only when selectedOptionIndex is not -1, so the click handler looks up
     // feedbackReasons by a chosen index. For example, index 1 of three reasons sends a one-element
     // list holding the second reason. The handler then shows the snackbar and closes the dialog,
     // in that order.
     WebexAlertDialog.showCustomWebexAlertDialog(
         showDialog = showNegativeFeedbackDialog,
-        title = title,
-        positiveButtonLabel = confirmButtonText,
-        negativeButtonLabel = cancelButtonText,
+        title = stringResource(id = R.string.message_highlights_feedback_screen_title),
+        positiveButtonLabel = stringResource(id = R.string.message_highlights_feedback_submit_button_label),
+        negativeButtonLabel = stringResource(
+            id = R.string.message_highlights_hide_feedback_dialog_negative_button_label
+        ),
         positiveButtonEnabled = selectedOptionIndex != -1,
-        onDismissRequest = remember(closeNegativeFeedbackDialog) { { closeNegativeFeedbackDialog() } },
+        onDismissRequest = closeNegativeFeedbackDialog,
         onPositiveButtonClick = {
             sendNegativeFeedback(listOf(feedbackReasons[selectedOptionIndex]))
             showSnackbar()
-            closeNegativeFeedbackDialog.invoke()
+            closeNegativeFeedbackDialog()
         },
-        onNegativeButtonClick = remember(closeNegativeFeedbackDialog) { { closeNegativeFeedbackDialog() } }
+        onNegativeButtonClick = closeNegativeFeedbackDialog
     ) {
         // map keeps the list order, so each radio position matches the index into feedbackReasons
         // that the submit handler uses.
-        val negativeFeedbackOptions = feedbackReasons.map { it.message }
         NegativeFeedbackOptions(
-            feedbackReasonsList = negativeFeedbackOptions,
+            feedbackReasonsList = feedbackReasons.map { it.message },
             selectedOptionIndex = selectedOptionIndex,
             updateOptionSelection = updateOptionSelection
         )
@@ -77,7 +75,7 @@
         NegativeFeedbackDialog(
             showNegativeFeedbackDialog = true,
             closeNegativeFeedbackDialog = {},
-            feedbackReasons = listOf("value1", "value2", "value3").map { FeedbackReason().apply { message = it } },
+            feedbackReasons = previewReasonMessages.map { FeedbackReason().apply { message = it } },
             selectedOptionIndex = 0,
             updateOptionSelection = {},
             sendNegativeFeedback = {},
@@ -104,11 +102,10 @@
         )
         // The option list is rebuilt on every recomposition. Each onSelected lambda is remembered
         // with the callback and its index as keys, so a tap reports the position of that option.
-        val radioOptions = mutableListOf<WebexRadioOption>()
-        feedbackReasonsList.forEachIndexed { index, feedbackOption ->
-            val onSelection = remember(updateOptionSelection, index) { { updateOptionSelection(index) } }
-            radioOptions.add(
-                WebexRadioOption(title = feedbackOption, onSelected = onSelection)
+        val radioOptions = feedbackReasonsList.mapIndexed { index, feedbackOption ->
+            WebexRadioOption(
+                title = feedbackOption,
+                onSelected = remember(updateOptionSelection, index) { { updateOptionSelection(index) } }
             )
         }
         // The group shows the caller's selectedOptionIndex. A tap only calls
@@ -119,6 +116,11 @@
 }
 
 /**
+ * Sample reason messages shared by both previews.
+ */
+private val previewReasonMessages = listOf("value1", "value2", "value3")
+
+/**
  * Renders the options alone with the first of three sample entries selected.
  */
 @Preview
@@ -126,7 +128,7 @@
 private fun NegativeFeedbackOptionsPreview() {
     WebexTeamsTheme {
         NegativeFeedbackOptions(
-            feedbackReasonsList = listOf("value1", "value2", "value3"),
+            feedbackReasonsList = previewReasonMessages,
             selectedOptionIndex = 0,
             updateOptionSelection = {}
         )
